When the details screen cannot reach the server but has a saved copy of the item, it silently shows that saved copy. Nothing tells the reader that the refresh failed or that the text may be out of date. They also cannot try again without leaving the page. Only the case with nothing saved offers a retry. Whenever the saved copy is used, for press releases, events and governor interventions alike, the reader should get the same error message with a retry action. It should be brief, so it does not sit over content that can still be read.

Each of the three load methods sends a GET request for one detail item through the Volley queue. If the request fails, its error listener hides the progress view and reads the cache file named after the endpoint, language and node id. If the read returns a string, it parses that string into a JSONArray, logs "from cache" and hands it to the matching bind method. If the read returns null, it shows an indefinite Snackbar with the error_loading text and a retry action that calls the same load method again.

The gap is in the cached branch. After bindCommunique, bindEvenement or bindIntervention runs on the saved array, nothing else happens. The progress view is already gone, so the screen looks exactly as it would after a successful fetch. The reader has no sign that the request failed and no way to ask for a fresh copy except leaving and reopening the page. Only the no-cache branch gives any feedback. That is backwards from a reader's point of view: the stale case is the one where a retry is most useful, because the reader is already looking at content that may be outdated.

Take language "fr" and nodeId "42" with the network down. The press-release request fails, and the cache file "export_communiques_presses_detail_fr_42" exists from an earlier visit. Today the saved title, description and body are bound and nothing more appears. With the new lines, the same content is bound and then a short Snackbar shows the error_loading text with a retry action. Tapping retry calls loadCommunique, which shows the progress view and sends the request again. Now take node "43", which has never been opened. The read returns null and the indefinite retry Snackbar appears exactly as before, because that branch is left alone.

I want one private helper that builds this Snackbar. It reuses the view found by R.id.parent, the error_loading string and the retry string, as the existing no-cache Snackbar does. It takes a Runnable for the retry. The helper itself does not need to know which of the three loads it belongs to. Each call site passes an anonymous Runnable that calls its own load method, so the press-release, event and intervention branches retry the right endpoint. Runnable is in java.lang, so no import is needed. The Snackbar and View.OnClickListener are already used in this class.

I considered showing the indefinite Snackbar in the cached branch too, since it already exists. That would leave a bar permanently over the lower part of a page whose content is perfectly readable, and it could probably cover the share or file buttons in the shared layout. LENGTH_LONG reports the failure and offers the retry for a few seconds, then gets out of the way. The no-cache case has nothing to read, so staying indefinite there still makes sense.

I also considered merging both branches into one helper call that takes a duration, which would shorten the no-cache code. That would mean rewriting the existing else branches in all three methods just to move the same Snackbar into a method. It would also mean declaring the Runnable before the if in each one. The no-cache behaviour is fine as it is, so I leave it untouched and only add the call after each cached bind.

I considered a new message text, such as one saying the page shows an offline copy. This class can only reference string resources that already exist. error_loading is accurate anyway, because loading did fail. A Toast was another option, but it cannot carry an action, and the action is the point.

The new call sits inside the existing try block in each error listener. If the parent view were missing and Snackbar.make threw, the catch would log the trace as it already does for a bad cache. Binding has already happened by then, so the content would still be shown. A cached string that is not a valid JSON array still throws before the bind and before the notice, and the catch still only logs it. The comment in loadCommunique that says so stays true. So does the comment saying progress stays hidden whatever the fallback does.

There are two edge cases. First, bindIntervention shows its own short "no data found" Snackbar when the cached array is empty. The notice that follows will probably replace it straight away, because a new Snackbar normally takes the place of the one on screen. I accept that: the message saying the load failed, with a retry, tells the reader more than "no data" does when the data came from an old copy. Second, an intent carrying several content extras starts several loads into the same views. If all of them fail with caches present, each shows a notice and the last one shown wins, so its retry reruns only that load. That matches how the existing no-cache Snackbars already behave in that odd case.

A retry that fails again simply goes through the same path. It rebinds the cached copy and shows the notice again, so the reader can keep trying without the screen changing under them. A retry that succeeds rebinds fresh data and rewrites the cache file, exactly as a first successful load does. Tapping the action dismisses the Snackbar, so no stale notice remains over the refreshed content.

The class comment at the top says a failed request leads to the cache being read back and bound, and that only the no-cache case offers a retry. That needs to mention the short notice with its retry for the cached case. The javadocs on loadEvenement and loadIntervention say they follow the same request, cache and retry flow as loadCommunique. That stays true because all three gain the same call.

A test should fake a failed request with a cache file present for each of the three kinds. It should check that the views hold the cached values and that a Snackbar with the error_loading text and a retry action is shown with LENGTH_LONG. It should also check that performing the action sends a new request to the same endpoint. A second case with no cache file should still get the indefinite Snackbar. A third case with a corrupt cache string should still get no Snackbar at all.

@@ -4,8 +4,9 @@
  * Each load method builds a URL from the saved language and nodeId and fetches a JSON array
  * through the app's Volley queue. Its bind method puts the first object's title, description, body
  * and optional image into the views, and the raw response is written to a FileCache file. When the
- * request fails, that cache file is read back and bound; with no cache, an indefinite Snackbar
- * offers a retry that calls the same load method. The bind methods store path and fileUrl for the
+ * request fails, that cache file is read back and bound, and a short Snackbar still reports the
+ * failed refresh with a retry; with no cache, an indefinite Snackbar offers the same retry, which
+ * calls the load method again. The bind methods store path and fileUrl for the
  * share and file buttons in onClick, and FileSizeTask fills tv_size from the attachment's
  * Content-Length.
  */
@@ -118,6 +119,15 @@
 
                         Log.e("responce", "from cache");
                         bindCommunique(response);
+
+                        // The page now shows the last saved copy, so the failed refresh is
+                        // still reported and can be retried without leaving the page.
+                        showCachedCopyNotice(new Runnable() {
+                            @Override
+                            public void run() {
+                                loadCommunique();
+                            }
+                        });
                     }
                     else
                     {
@@ -190,6 +200,13 @@
 
                         Log.e("responce", "from cache");
                         bindEvenement(response);
+
+                        showCachedCopyNotice(new Runnable() {
+                            @Override
+                            public void run() {
+                                loadEvenement();
+                            }
+                        });
                     }
                     else
                     {
@@ -260,6 +277,15 @@
 
                         Log.e("responce", "from cache");
                         bindIntervention(response);
+
+                        // An empty cached array has just shown the no-data Snackbar; this notice
+                        // takes its place, since the retry is the more useful message here.
+                        showCachedCopyNotice(new Runnable() {
+                            @Override
+                            public void run() {
+                                loadIntervention();
+                            }
+                        });
                     }
                     else
                     {
@@ -282,6 +308,24 @@
     }
 
     /**
+     * Tells the user that the detail on screen is the last saved copy because the request failed,
+     * with the same error text and retry action as the no-cache case. Unlike that indefinite
+     * Snackbar, this one is short-lived, so it does not stay over content that can still be read.
+     * retry is the load method of the kind that failed.
+     */
+    private void showCachedCopyNotice(final Runnable retry)
+    {
+        Snackbar.make(findViewById(R.id.parent), getString(R.string.error_loading), Snackbar.LENGTH_LONG)
+                .setAction(getString(R.string.retry), new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // Rerunning the load shows the progress view again.
+                        retry.run();
+                    }
+                }).show();
+    }
+
+    /**
      * Binds the first object of the array. An empty array or a missing key throws a JSONException
      * inside the try, so binding stops there and the remaining views keep their previous content.
      * title, field_description and body are rendered as HTML, and the description goes into
